The quick log enable dialog always opens on the default log device entry, with the update check box ticked whenever it is there. An action that already knows which log device number it wants, or that the update should be off, cannot say so, and the user has to set it again by hand.

Let the code that opens the dialog give the starting device number and the starting state of the check box. The opening choice must not count as a user change. A number the dialog does not offer should be refused with an IllegalArgumentException. Existing callers must see the same dialog as today.

The opening state of this dialog is fixed while its UI is built. The combo box gets the localized default text first and then the numbers 1 to 31, and nothing selects an entry afterwards, so it opens on the default. The check box, when the file system is a cluster one or is in the fstab, is set to selected with a literal true. The only constructor takes the parent frame, the file system and the action, so a caller has no way to influence either choice.

That matters when the caller knows more than the dialog does. Take an action that wants log device 7 with no update: today it can only open the dialog on the default entry with the box ticked, and the user must find 7 in a list of 31 numbers and clear the box. If the user simply accepts what is on screen, the device number is left unset, because the comment beside the combo says a non-Integer selection is treated that way.

I want the starting choices to be constructor arguments rather than setters called afterwards. The combo has this dialog as its action listener, and a selection made once that listener is registered would run through the same path as a user's choice. During construction I can select the entry just before the listener is added, so the opening value does not mark the dialog as changed. It also avoids a public method that could move the selection under a user who already has the dialog open.

The existing constructor has to stay, since QLogEnableAction calls it with a frame, a file system and itself. It becomes a call to the fuller constructor with the default device and true for the check box. For that path the combo is told to select index 0, which is the default text, and the check box receives true, so the dialog opens in the same state as now. The title is still derived from the file system in the super call, so that argument must be non-null as before.

Selecting the entry is simple because the list already has a useful property: the default text sits at index 0 and each device number sits at the index equal to itself. Passing 7 selects index 7, which holds the Integer 7, and passing 0 selects the default. I can therefore use the number directly as the index and let 0 stand for the default, under a public constant so callers need not write a bare zero. The call relies on the combo widget having the usual Swing selection method, which it probably inherits from JComboBox.

Numbers outside the list need a decision. Falling back to the default for 32 would be quiet but wrong, since the caller asked for a particular device and the user would see another choice with no hint why. A negative value is worse, because -1 means no selection at all to a Swing combo box. So I check the range up front and throw an IllegalArgumentException naming the bad number and the allowed range: 31 is accepted, while 32 and -1 are refused. The upper bound is now needed in two places, the check and the loop that fills the list, so the local qlogMax becomes a class constant and the two cannot drift apart.

The check box argument has one wrinkle. The box exists only for a cluster or fstab-listed file system, so for any other one there is nothing to set and the value has no effect. I prefer documenting that to throwing, because a caller should not have to repeat the dialog's own condition before passing a preference.

A test should open the dialog with 7 and false on an fstab-listed file system and check that 7 is selected, the box is clear and the panel is not marked as changed. It should cover 0 and 31 as accepted ends, -1 and 32 as refused, and a file system without the check box given false. One case through the three-argument constructor should pin the default entry and the ticked box.

@@ -29,6 +29,12 @@
 
 public class QLogEnableDialog extends VDialog implements ActionListener {
 
+    /** The initial device number that opens the dialog on the default entry. */
+    public static final int DEFAULT_LOG_DEVICE = 0;
+
+    // The highest log device number offered in the combo box.
+    private static final int MAX_LOG_DEVICE = 31;
+
     private VxFileSystem filesystem;
     private VoComboBox cmbLogDeviceNumber;
     private VoCheckBox chkUpdateFstab;
@@ -36,19 +42,37 @@
     private VxQLogEnable enableOp;
     private VContentPanel cp;
 
+    /**
+     * Opens the dialog on the default log device entry, with the update check box (if there is
+     * one) selected.
+     */
     public QLogEnableDialog(VBaseFrame parent, VxFileSystem filesystem,
                             IAction action) {
+        this(parent, filesystem, action, DEFAULT_LOG_DEVICE, true);
+    }
+
+    /**
+     * Opens the dialog on the given choices, which the user can still change. logDeviceNumber is
+     * DEFAULT_LOG_DEVICE or a number offered in the combo box; any other value is refused with an
+     * IllegalArgumentException. update is the initial state of the update check box and has no
+     * effect for a file system that does not get the check box.
+     */
+    public QLogEnableDialog(VBaseFrame parent, VxFileSystem filesystem,
+                            IAction action, int logDeviceNumber, boolean update) {
         // The title is derived from the file system, so filesystem must be non-null.
         super(parent, FSCommon.getLocalizedDialogTitle (
                 "QLogEnableDialog_TITLE", filesystem.getIData()),
                 false, false);
+        if (logDeviceNumber < DEFAULT_LOG_DEVICE || logDeviceNumber > MAX_LOG_DEVICE)
+            throw new IllegalArgumentException("Log device number " + logDeviceNumber
+                + " is not between " + DEFAULT_LOG_DEVICE + " and " + MAX_LOG_DEVICE);
         this.filesystem = filesystem;
         this.action = action;
-        buildUI();
-    }
-
-
-    private void buildUI() {
+        buildUI(logDeviceNumber, update);
+    }
+
+
+    private void buildUI(int logDeviceNumber, boolean update) {
         cp = new VContentPanel();
 
         VLabel lblFileSystem = new VLabel(FSCommon.resource.getText("QLogEnableDialog_FILESYSTEM"));
@@ -60,10 +84,12 @@
         // The first entry is localized text rather than a number. doOperation treats any
         // non-Integer selection as leaving the device number unset.
         this.cmbLogDeviceNumber.addItem(FSCommon.resource.getText("QLogEnableDialog_DEFAULT"));
-        final int qlogMax = 31;
-        // Device numbers 1 to 31 follow, so combo index i holds device number i.
-        for (int count = 1; count <= qlogMax; count++)
+        // Device numbers 1 to MAX_LOG_DEVICE follow, so combo index i holds device number i.
+        for (int count = 1; count <= MAX_LOG_DEVICE; count++)
             cmbLogDeviceNumber.addItem(new Integer(count));
+        // DEFAULT_LOG_DEVICE is the index of the default entry. The selection is made before the
+        // listener is registered, so the opening choice does not mark the dialog as changed.
+        this.cmbLogDeviceNumber.setSelectedIndex(logDeviceNumber);
         this.cmbLogDeviceNumber.addActionListener(this);
 
         cp.setLayout(new GridBagLayout());
@@ -81,7 +107,7 @@
         if (filesystem.isCluster() || filesystem.inFstab()) {
             this.chkUpdateFstab = new VoCheckBox(FSCommon.resource.getText(
                 "QLogEnableDialog_UPDATE_FSTAB"));
-            this.chkUpdateFstab.setSelected(true);
+            this.chkUpdateFstab.setSelected(update);
 
             // Add accessible description (used by screen reader)
             // and mnemonic (used with the button panel)
